The custom F3+C template can only insert all three coordinates at once through %coords%. Anyone who wants a different layout, such as "x=… z=…" or a command that skips the Y value, cannot build it. The template should also accept %x%, %y% and %z% for single axes, formatted the same way as %coords%. The default output must stay exactly as it is today.

Today the handler turns the player's position into one string, `coords`. In float mode it uses `String.format(Locale.ROOT, "%.2f %.2f %.2f", x, y, z)`. In integer mode it uses `String.format("%d %d %d", (int) x, (int) y, (int) z)`. The custom template from `CustomizableF3C` only knows `%coords%`, `%player%` and `%direction%`. Because the three numbers are fused into one string before the template is applied, a template cannot place them separately. For example, `X: %coords%` is possible, but "only X and Z" or "each value with its own label" is not. The gap comes from where the formatting happens, not from the replacement chain itself.

The cleanest fix is to format each axis on its own first, into `xText`, `yText` and `zText`, and then build `coords` by joining them with single spaces. Then `%coords%` and the new per-axis placeholders cannot drift apart in format. They share one float/integer decision and one locale choice. I could instead split `coords` on spaces after formatting. That would be fragile and would look odd next to the existing formatting. Adding new config switches is also unnecessary, because the template is already the place where users shape the output. The per-axis calls keep exactly the same format arguments as before: `Locale.ROOT` with `%.2f` in float mode, and the default-locale `%d` on the int cast in integer mode. So the joined `coords` string is character-for-character what the three-value format produced. Truncation toward zero in integer mode also stays, and its comment still holds.

In the template branch, the `%x%`, `%y%` and `%z%` replacements go right after `%coords%` and before `%player%`. The coordinate strings contain no percent signs, so replacing `%coords%` first cannot create new placeholders. Player names cannot contain `%`, so the order relative to `%player%` does not matter in practice. The `%direction%` handling, the empty-template fallback, the clipboard call and the chat message all stay untouched. The only behavioural change is that a template which literally contained `%x%`, `%y%` or `%z%` used to copy that text and now gets a number. That is the intended feature.

An example with the player at x=12.7, y=64.0, z=-3.7, integer mode, and the template `/tp %x% %y% %z%`. Today the clipboard receives the literal `/tp %x% %y% %z%`. With the change it receives `/tp 12 64 -3`. With float mode and the template `X %x% Z %z%`, it yields `X 12.70 Z -3.70`. The default (empty) template still gives `12 64 -3` in integer mode, or `12 64 -3 90.00` if direction is on and yaw is 90.

A test should pin down four things. First, `coords` is unchanged in both modes, including negative values that truncate toward zero. Second, each axis placeholder matches the corresponding part of `%coords%`. Third, a template may repeat a placeholder, since `String.replace` replaces every occurrence. Fourth, a template with none of the new placeholders produces exactly the same output as before.

@@ -50,16 +50,24 @@
                     float yaw = player.method_36454();
                     String playerName = player.method_5477().getString(); // Get player's name
 
-                   // Format X, Y, Z coordinates as float or integer depending on configuration
-                   String coords;
+                   // Format X, Y, Z coordinates as float or integer depending on configuration,
+                   // keeping each axis separate so the template can place them individually
+                   String xText;
+                   String yText;
+                   String zText;
                    if (floatNumbers) {
                        // Locale.ROOT keeps the decimal separator a dot whatever the system locale.
-                       coords = String.format(Locale.ROOT, "%.2f %.2f %.2f", x, y, z);
+                       xText = String.format(Locale.ROOT, "%.2f", x);
+                       yText = String.format(Locale.ROOT, "%.2f", y);
+                       zText = String.format(Locale.ROOT, "%.2f", z);
                    } else {
                        // The int cast truncates toward zero: 3.7 becomes 3 but -3.7 becomes -3,
                        // not -4.
-                       coords = String.format("%d %d %d", (int) x, (int) y, (int) z);
+                       xText = String.format("%d", (int) x);
+                       yText = String.format("%d", (int) y);
+                       zText = String.format("%d", (int) z);
                    }
+                   String coords = xText + " " + yText + " " + zText;
 
                    // Format player's rotation direction (yaw)
                    String direction = String.format(Locale.ROOT, "%.2f", yaw);
@@ -70,8 +78,13 @@
                    // Apply custom format if provided
                    if (customizableF3C != null && !customizableF3C.trim().isEmpty()) {
                        // Placeholders are replaced in sequence; any placeholder missing from the
-                       // template is simply not inserted.
-                       clipboardContent = customizableF3C.replace("%coords%", coords).replace("%player%", playerName);
+                       // template is simply not inserted. %x%, %y% and %z% give single axes in the
+                       // same number format as %coords%.
+                       clipboardContent = customizableF3C.replace("%coords%", coords)
+                               .replace("%x%", xText)
+                               .replace("%y%", yText)
+                               .replace("%z%", zText)
+                               .replace("%player%", playerName);
                        if (directionIncluded) {
                            clipboardContent = clipboardContent.replace("%direction%", direction);
                        } else {
